The share payload a page sends with updateShareData stays in the bridge for as long as the bridge lives. Nothing lets a page withdraw it or ask what is stored. After a page moves on from shareable content, the share popup and the direct WeChat link shares still act on the old data. A page also cannot tell whether a share would work before offering one. Pages need three bridge calls: clearShareData to drop the stored payload and hide the share button, hasShareData to check whether a payload is stored, and getShareData to read the stored payload back as JSON.

Today the bridge keeps the last share payload in the private field shareBean. updateShareData parses the page's JSON into a ShareBean, stores the bean, replaces its image URL with the result of ImageUtils.verifyImgUrl and passes it to updateShareInfo. The field's own comment says it is replaced on each later call and never cleared. The three share entry points, openSharePopup, openWxAppMessageShareDataView and openWxTimelineShareDataView, check only whether shareBean is null. Once any page has set share data, those checks pass for the rest of the bridge's life.

That is the gap. The bridge is built once per activity and given to the web settings, so one instance serves every page the WebView loads. A page that offered a share and then shows something that should not be shared has no way to take the offer back. The page cannot ask what is stored either, so it cannot check which payload a share would send, or whether one would be refused.

I want three page-callable methods next to the existing share calls. clearShareData sets shareBean back to null. hasShareData returns whether a payload is stored. getShareData returns the stored payload as JSON, or null when nothing is stored. All three ignore their argument, as getToken already does, and take Object, like every other bridge method here.

Clearing the field alone is not enough. updateShareInfo has already handed the bean to the listener, which probably keeps its own copy for the top-bar share button. If only the bridge forgets the payload, the native button could still share the old one. So clearShareData also calls setShareButtonEnable(false), the same call hideShareButton makes, though without its toast. I don't call updateShareInfo with null, because I can't be sure the listener tolerates a null bean. A page that wants the button back calls updateShareData and showShareButton again, as it does today.

For serialisation I use fastjson's JSONObject.toJSONString, which getUserInfo already uses. fastjson builds the JSON from the bean's getters, so the page gets back the fields ShareBean exposes. imageUrl is already the verified value, because updateShareData replaces it right after storing the bean. I read shareBean into a local before testing and serialising it. That way a clear arriving between the null check and the serialisation cannot cause a null dereference, even though bridge calls most likely run in order on one thread.

I considered another approach: have the direct share calls take the payload inline, so a stale stored bean matters less. That changes what existing arguments mean. Pages may pass anything to those methods today, because the argument is ignored. Explicit new calls leave every current call behaving exactly as before. The refusal toasts, "此功能暂不可用！" and "分享暂不可用！", stay as they are and now also appear after a clear.

Take an example. A page calls updateShareData with a payload whose imageUrl is some URL, and later calls openWxTimelineShareDataView. With the present lines, straightShareMoment runs with the stored bean, whether or not the page still wants it shared. With the new lines, if the page calls clearShareData in between, shareBean is null, the toast "分享暂不可用！" is shown, and the listener is not called. Before any updateShareData, hasShareData returns false and getShareData returns null. After it, hasShareData returns true and getShareData returns the bean's JSON with the verified imageUrl.

Some comments become false and need fixing. The class header says the payload is kept in shareBean, but not that it can be dropped, and it does not mention reading it back. The field comment says the field is never cleared. The comment inside updateShareData says the bean stays stored for later share calls. Each of these needs to say that clearShareData ends that storage.

Edge cases: clearShareData before any updateShareData leaves the field null and still hides the button, which is harmless. Calling it twice behaves like calling it once. updateShareData after a clear works as before and makes the share calls act again. The new methods never dereference their argument, so a page may call them with no argument.

A test should pin down four things. First, hasShareData is false and getShareData is null on a fresh bridge. Second, after updateShareData, getShareData returns JSON whose imageUrl equals what verifyImgUrl returned. Third, after clearShareData, openSharePopup and both direct link shares show their toasts and never reach the listener, and setShareButtonEnable(false) was called. Fourth, a following updateShareData restores the share calls.

@@ -2,8 +2,10 @@
  * Connects JavaScript calls from the web page to the native app. Each bridge method takes one
  * argument from the page, turns JSON-string arguments into beans through JSONUtil where needed,
  * and passes the result to the JSAPIInterface supplied in the constructor. The last share payload
- * from updateShareData is kept in shareBean; the share popup and the direct WeChat link shares
- * refuse to act until it is set. The token and session data are returned only while the current
+ * from updateShareData is kept in shareBean until the page calls clearShareData; the share popup
+ * and the direct WeChat link shares refuse to act while it is unset. hasShareData and getShareData
+ * let the page check for the stored payload and read it back as JSON. The token and session data
+ * are returned only while the current
  * page's scheme and authority match one of the configured H5 addresses. Only updateApp moves its
  * work onto the UI thread.
  */
@@ -37,8 +39,8 @@
     private Activity mActivity;
     private JSAPIInterface mJsApiInterface;
     /**
-     * Null until the page calls updateShareData; it is replaced on each later call and never
-     * cleared here.
+     * Null until the page calls updateShareData; it is replaced on each later call and set back
+     * to null only by clearShareData.
      */
     private ShareBean shareBean;
 
@@ -95,7 +97,7 @@
         Type typeToken = new TypeToken<ShareBean>() {
         }.getType();
         // The argument is the JSON text of a share payload; the bean stays stored for the later
-        // share calls.
+        // share calls until clearShareData drops it.
         shareBean = JSONUtil.jsonStrToObject(obj.toString(), typeToken);
         // The image URL is passed through ImageUtils.verifyImgUrl and the bean is updated before
         // the listener receives it.
@@ -130,6 +132,28 @@
         mJsApiInterface.openSharePopup();
     }
 
+    /**
+     * 是否已有分享数据
+     * True once updateShareData has stored a payload and clearShareData has not dropped it since.
+     * The argument is ignored.
+     */
+    @JavascriptInterface
+    public boolean hasShareData(Object obj) {
+        return shareBean != null;
+    }
+
+    /**
+     * 返回当前保存的分享数据
+     * Returns the payload last stored by updateShareData as JSON, with the image URL already
+     * passed through the check in updateShareData, or null when nothing is stored. The argument
+     * is ignored.
+     */
+    @JavascriptInterface
+    public String getShareData(Object obj) {
+        ShareBean current = shareBean;
+        return current == null ? null : JSONObject.toJSONString(current);
+    }
+
     @JavascriptInterface
     public void showShareButton(Object obj) {
         T.s("展示分享按钮");
@@ -139,6 +163,19 @@
     @JavascriptInterface
     public void hideShareButton(Object obj) {
         T.s("隐藏分享按钮");
+        mJsApiInterface.setShareButtonEnable(false);
+    }
+
+    /**
+     * 清除分享数据
+     * Drops the stored share payload so that the share popup and the direct WeChat link shares
+     * refuse again, and hides the share button, because the listener may still hold the payload
+     * it received through updateShareInfo. The argument is ignored.
+     */
+    @JavascriptInterface
+    public void clearShareData(Object obj) {
+        AppLog.i(" --------- 清除分享数据-----");
+        shareBean = null;
         mJsApiInterface.setShareButtonEnable(false);
     }
 
